Rows in the attendee list can only be refreshed in two ways. A full rebind reloads the avatar, name, position and company together, while any payload repaints only the bookmark button. Turning the company or position display on or off, or updating an attendee's name or badge icon, therefore needs a full rebind of every affected row, and each one reloads its avatar. The list should let a caller refresh just the avatar or just the text details of a row. Payloads the adapter already sends must keep repainting the bookmark button as they do today.

The delegate's partial-bind path ignores what a payload says. In bindItemWithPayloads, a non-empty list always goes to updateBookmark, and an empty list goes to super, which ends in bindAttendee. bindAttendee does everything in one pass. It asks avatarHelper for a fallback drawable, hands it to AvatarUtils.loadAvatarOrDefault together with the badge icon, sets the name, rebinds the bookmark button, and then shows or hides position and company depending on the two flags.

The header comment says showCompany and showPosition can change after construction but are only read at each full bind. That is the awkward part. After setShowCompany(true), the only way to make the company line appear on rows already on screen is a notification with no payload. That runs the avatar load again for every one of those rows, even though the photo has not changed. The same applies when a row's name or position text changes. Something as cheap as a text change costs an image load and a chance of flicker.

I want the partial path to understand a small, fixed vocabulary. One payload repaints the photo only, one repaints the name, position and company only, and one names the bookmark refresh explicitly. These have to be public, because the adapter or a screen holding the delegate must be able to pass them to a notify call. They are the only new names callers need to learn: PAYLOAD_AVATAR, PAYLOAD_DETAILS and PAYLOAD_BOOKMARK. I make them plain Object instances and compare by identity, so no caller's payload can match one by accident through equals. A string or enum a caller already uses could collide in a way a fresh object cannot.

To make the pieces reusable, bindAttendee has to be split along the same lines. The avatar part moves into bindAvatar, which needs only the holder and the attendee. It reads attendee.badge for the helper and attendee.badge.attrs.icon for the loader, exactly as before. The text part moves into bindDetails. That method reads the BadgeAttributes once, sets the name through Utils.setValueOrHide, and keeps the existing flag logic for position and company, including the else branches that force the views to GONE. bindAttendee then becomes three calls: avatar, details, bookmark. The full bind still touches every view and every call it touched before. The name is now set just before the position and company texts rather than just before the bookmark, but these are independent views, so the order is not observable.

I make both new methods protected rather than private. bindAttendee is already protected, so a subclass may want to adjust one part of the row. If a subclass overrides bindAttendee, the payload path calls the pieces directly and bypasses that override. I note this as a known limit rather than routing partial binds back through bindAttendee, which would defeat the purpose.

Compatibility is the main constraint. The adapter builds this delegate through the four-argument create with a change stream and the bookmark controller. It probably notifies bookmark changes with some payload object of its own that this class never inspects. That has to keep working unchanged. The simplest way to guarantee it is to call updateBookmark on every non-empty payload list, whatever it contains. The new payloads then add work on top of the bookmark refresh and never replace it.

An alternative would be to rebind the bookmark only for PAYLOAD_BOOKMARK and unknown payloads. That would make a details-only refresh skip updateBookmark. updateBookmark is also where the lambda captures the row position for itemChangeListener. The comment there already relies on payload rebinds refreshing that captured value. Skipping it would let a details refresh leave an older position in place. Rebinding the bookmark button is cheap compared with an avatar load, so always doing it is the safer choice. It also means PAYLOAD_BOOKMARK has no special branch. It exists so callers can state intent without inventing their own object.

RecyclerView can merge several pending notifications for one row into a single payload list. So the new code walks the whole list and sets two booleans, one for avatar and one for details, instead of looking only at the first entry. It then calls each refresh at most once. A list holding PAYLOAD_DETAILS twice and PAYLOAD_AVATAR once gives one details bind, one avatar bind and one bookmark bind. An empty list still goes to super, so the full bind path through bindItem is untouched.

Here is a concrete case. showCompany is false, a row for an attendee whose badge has a company is on screen, so its company view is GONE. The screen calls setShowCompany(true) and notifies that row with PAYLOAD_DETAILS. Today the list is non-empty, so only updateBookmark runs, and the company view stays GONE until some later full bind. With the new lines, refreshDetails becomes true. bindDetails sees showCompany true and calls Utils.setValueOrHide with the badge company, so the company text appears. updateBookmark also runs. bindAvatar does not, so loadAvatarOrDefault is not called and the photo is left alone.

Second case: the adapter notifies a row with some unrelated object, say Boolean.TRUE. Today that means updateBookmark only. With the new lines, the object matches neither PAYLOAD_AVATAR nor PAYLOAD_DETAILS, both booleans stay false, and only updateBookmark runs, as before. That is the behaviour the current adapter depends on, and it stays exactly the same.

Several comments become wrong and must be mended. The class header says a non-empty payload list refreshes only the bookmark button, and that the flags are read only at full binds. Both need to describe the new payloads and the details rebind. The comment in bindItemWithPayloads about the payload content never being inspected goes away with the branch it described. The setters gain short javadocs saying that a change shows on screen after a full rebind or a PAYLOAD_DETAILS rebind. The comment in updateBookmark about payload rebinds refreshing the captured position should say it holds for every kind of payload, since that is now a deliberate guarantee.

The showCompany and showPosition fields keep their false defaults, and the one-argument create still hides the bookmark button. The bookmark visibility still follows showBookmark alone. None of the constructor or factory signatures change, so the existing create call compiles and behaves as before. No import changes are needed. BitmapDrawable, BadgeAttributes, AvatarUtils and Utils are already imported, and the loop uses only java.util.List, which is imported too.

A test should pin down four things. First, an empty payload list still loads the avatar and sets all texts. Second, a list with only PAYLOAD_DETAILS updates position and company according to the current flags without calling the avatar loader, and still rebinds the bookmark. Third, a list with only PAYLOAD_AVATAR reloads the photo and leaves the text views as they were. Fourth, a list with an arbitrary foreign object behaves exactly as today, repainting only the bookmark button and refreshing the position later passed to itemChangeListener. A merged list with both new payloads should trigger each part once.

@@ -1,10 +1,13 @@
 /*
  * Binds Attendee rows of a RecyclerView list to an avatar, a name, an optional position and
  * company, and a bookmark button. BaseGuideDelegate picks the rows by class and calls
- * bindItemWithPayloads. A non-empty payload list refreshes only the bookmark button, while an
- * empty one runs the full bind through bindItem and bindAttendee. A bookmark change reports the
- * row position captured at bind time to itemChangeListener. showCompany and showPosition can
- * change after construction and are read at each full bind.
+ * bindItemWithPayloads. An empty payload list runs the full bind through bindItem and
+ * bindAttendee. A non-empty one always refreshes the bookmark button and, in addition, reloads
+ * the photo for PAYLOAD_AVATAR and resets the name, position and company for PAYLOAD_DETAILS;
+ * PAYLOAD_BOOKMARK and any other payload refresh the bookmark button alone. A bookmark change
+ * reports the row position captured at bind time to itemChangeListener. showCompany and
+ * showPosition can change after construction and are read at each full bind and at each
+ * PAYLOAD_DETAILS rebind.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -34,6 +37,19 @@
 
 public class AttendeeDelegate extends BaseGuideDelegate<Attendee, AttendeeDelegate.AttendeeViewHolder> {
 
+    /**
+     * Payload that reloads only the avatar of a row, leaving its texts as they are.
+     */
+    public static final Object PAYLOAD_AVATAR = new Object();
+    /**
+     * Payload that resets only the name, position and company of a row, without an avatar load.
+     */
+    public static final Object PAYLOAD_DETAILS = new Object();
+    /**
+     * Payload that names a bookmark-only refresh; any payload already refreshes the bookmark.
+     */
+    public static final Object PAYLOAD_BOOKMARK = new Object();
+
     private final Context context;
     /**
      * Nullable; receives the bind-time row position when the bookmark controller fires its change
@@ -81,23 +97,47 @@
         this.avatarHelper = new AvatarUtils.AvatarHoldersHelper<>();
     }
 
+    /**
+     * Rows on screen show the change after a full rebind or a PAYLOAD_DETAILS rebind.
+     */
     public void setShowCompany(boolean showCompany) {
         this.showCompany = showCompany;
     }
 
+    /**
+     * Rows on screen show the change after a full rebind or a PAYLOAD_DETAILS rebind.
+     */
     public void setShowPosition(boolean showPosition) {
         this.showPosition = showPosition;
     }
 
     @Override
     protected void bindItemWithPayloads(@NonNull AttendeeViewHolder viewHolder, @NonNull Attendee item, int position, @NonNull List<Object> payloads) {
-        // The payload content is never inspected: any payload means only the bookmark state needs
-        // repainting, so the avatar and texts keep their earlier bind.
-        if (!payloads.isEmpty()) {
-            updateBookmark(viewHolder, item, position);
-        } else {
+        if (payloads.isEmpty()) {
             super.bindItemWithPayloads(viewHolder, item, position, payloads);
-        }
+            return;
+        }
+        // A partial bind repaints only the parts the payloads name. RecyclerView may merge several
+        // notifications into one list, so every entry is checked rather than just the first.
+        boolean refreshAvatar = false;
+        boolean refreshDetails = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_AVATAR) {
+                refreshAvatar = true;
+            } else if (payload == PAYLOAD_DETAILS) {
+                refreshDetails = true;
+            }
+        }
+        if (refreshAvatar) {
+            bindAvatar(viewHolder, item);
+        }
+        if (refreshDetails) {
+            bindDetails(viewHolder, item);
+        }
+        // The bookmark button is repainted for every payload, PAYLOAD_BOOKMARK and unknown ones
+        // included, so existing notifications keep their meaning and the captured position stays
+        // current.
+        updateBookmark(viewHolder, item, position);
     }
 
     @Override
@@ -109,18 +149,33 @@
                                 @NonNull final Attendee attendee,
                                 final int position) {
 
-        // The badge attributes supply the icon, position and company used below.
-        final BadgeAttributes badgeAttrs = attendee.badge.attrs;
-
+        bindAvatar(holder, attendee);
+        bindDetails(holder, attendee);
+        updateBookmark(holder, attendee, position);
+    }
+
+    /**
+     * Loads the badge icon into the photo view, with the helper's drawable as the fallback. Also
+     * used on its own for PAYLOAD_AVATAR rebinds.
+     */
+    protected void bindAvatar(@NonNull AttendeeViewHolder holder, @NonNull Attendee attendee) {
         // The fallback drawable is built first and handed to loadAvatarOrDefault, which loads the
         // badge icon into the photo view at the holder's pixel size.
         BitmapDrawable avatarDrawable = avatarHelper.getAvatarDrawable(context, holder, holder.photo,
                 attendee.badge, holder.dSize);
-        AvatarUtils.loadAvatarOrDefault(context, badgeAttrs.icon, holder.photo,
+        AvatarUtils.loadAvatarOrDefault(context, attendee.badge.attrs.icon, holder.photo,
                 avatarDrawable, holder.dSize);
-
-        Utils.setValueOrHide(attendee.badge.attrs.name, holder.name);
-        updateBookmark(holder, attendee, position);
+    }
+
+    /**
+     * Sets the name and, as showPosition and showCompany allow, the position and company texts.
+     * Also used on its own for PAYLOAD_DETAILS rebinds.
+     */
+    protected void bindDetails(@NonNull AttendeeViewHolder holder, @NonNull Attendee attendee) {
+        // The badge attributes supply the name, position and company used below.
+        final BadgeAttributes badgeAttrs = attendee.badge.attrs;
+
+        Utils.setValueOrHide(badgeAttrs.name, holder.name);
 
         // The else branches hide the views explicitly so that a recycled holder bound while a flag
         // was on does not keep old text after the setter turns it off.
@@ -140,8 +195,8 @@
         // Without a controller the button's click handling is left untouched and only its
         // visibility is set below.
         if (bookmarkController != null) {
-            // The lambda captures the position of this bind; payload rebinds also come through
-            // here, so the captured value is refreshed each time.
+            // The lambda captures the position of this bind; payload rebinds of every kind also
+            // come through here, so the captured value is refreshed each time.
             bookmarkController.bindBookmarkButton(attendee, holder.bookmarksButton,
                     () -> itemChangeListener.call(position));
         }
